The "mine" tab leaves no trace of what it does. When a signed-out user taps the wallet, identity verification or change-password entry, they land on the login screen silently, which is hard to tell apart from a wrong target. When the avatar comes up blank or wrong, nothing records which URL was requested or whether the stored photo path was missing or not relative as the code expects. An id bound without a matching case is swallowed by the default branch. I want enough logging to diagnose these from logcat without changing anything the user sees.

The fragment does two jobs. In onResume it picks one of two states from MyInfo.getUserId(). Any non-zero id shows the info block and loads an avatar through mAbImageLoader.display(ivUserIcon, path, 100, 100, true). Zero resets the icon to R.mipmap.logo and shows the login prompt. In onClick one switch sends every bound view to its screen. Five of those entries check for a zero user id and quietly go to LoginActivity when it is zero. None of this writes a single log line.

That silence hurts in three concrete places. The first is the login redirect. The icon, the info block, identity verification, wallet and change password each hold the same if/else: zero starts LoginActivity, anything else starts the real target. From outside, "I tapped wallet and got the login page" looks exactly like a wiring mistake. Nothing records which branch ran or which entry triggered it.

The second is the avatar. Just above the display call, the comment says the URL is MyInfo's photo path appended to the server root, so the stored value has to be relative to that root. Nothing checks that. A null photo path is concatenated into the URL as the text "null". An empty one produces the bare root. A path that is already absolute, or that starts with a slash, produces a URL that is wrong in a quiet way. In every one of these cases the image view just stays blank, and the requested address is never written down.

The third is the default branch. The comment on the @OnClick annotation warns that a new menu entry needs its id both in the annotation and in a case. If someone adds the id and forgets the case, the click lands in `default: break;` and vanishes.

I could scatter Log calls into each existing case. That would mean copying the same two log lines into five identical if/else blocks, and the duplication is already the awkward part. It is also the part most likely to drift if the messages must stay consistent. So I move the sign-in gate into one private helper, openForSignedIn(target, entry). It makes the zero check once, logs either the redirect to LoginActivity or the real target together with the user id, and starts the chosen activity. Two smaller helpers cover the rest. openScreen logs and starts screens that need no sign-in, which are login and More. openHelpPage builds the WebViewActivity intent with the "index" extra and logs which index it passes. Each case then becomes a single call with a short entry label. That label is what makes the log lines readable.

Routing must not change. openForSignedIn still compares MyInfo.getUserId() with 0 in the same direction. It still sends zero to LoginActivity and everything else to the class it receives. The icon and the info block both pass UserInfoCarpoolActivity. Identity verification passes SelectRenZhengTypeActivity, wallet MyAccountCarpoolActivity, and change password AlterPwdCarpoolActivity. The help pages still pass 5, 6 and 7 under the same "index" key, which WebViewActivity reads. More still opens with no check. The local `Intent intent;` in onClick is no longer needed because each helper builds its own Intent. The Intent import is still used by those helpers.

Take a signed-out user tapping the wallet. Today getUserId() returns 0, LoginActivity starts, and nothing is logged. After the change the same LoginActivity starts, and logcat shows at info level that "wallet" needs sign-in, that userId is 0, and that LoginActivity is used instead of MyAccountCarpoolActivity. For a signed-in user the debug line names the entry, the target's simple name and the user id. I deliberately log the id and never the name from MyInfo.getName(), so personal data stays out of logcat.

On the avatar side, I leave the existing line that builds path from the server root untouched and insert the diagnostics just before the display call. I read MyInfo.getPhotoImage() into a local so I can inspect it; the comment calls it a path and it is concatenated into a String, so I treat it as one. If it is empty or null (TextUtils.isEmpty covers both), I warn and print the raw value in parentheses. Null then shows as "(null)" and empty as "()", next to the URL actually requested. If it starts with "http" or "/", I warn that it is not relative to the root. In every signed-in case a debug line records the user id and the full URL. Take a stored value of "upload/a.jpg": path is the root followed by "upload/a.jpg", no warning fires, and one debug line shows that URL. With a null value, path ends in "null" exactly as today, and a warning now explains why the avatar is blank. The URL and the display arguments stay as they are.

The signed-out branch gets one debug line before the icon is reset to the logo. That confirms the resume took the logged-out state, which helps when someone believes they are logged in but sees the prompt.

In onViewCreated, AbImageLoader.getInstance(getActivity()) is what onResume relies on. A null result there would only show up later as a crash inside onResume, far from its cause. I log a warning right after the call if the instance is null. I do not add a guard. Skipping the display would hide the same failure, and this work is about diagnostics, not about changing behaviour.

The default branch now logs a warning with the unhandled id in hex, and nothing else about it changes. Its comment says every bound id has a case, so it is not reached. That is still true, but I extend the comment to say that a bound id without a case is logged. I do the same for the javadoc on the @OnClick annotation, which describes the two-place requirement.

The new calls need android.util.Log and android.text.TextUtils. Both are platform classes, so the only new imports are those two. A single TAG constant, "CarPoolMineFragment", keeps every line filterable. The methods other code relies on keep their signatures, including onClick(View), which the generated view binding calls, and the lifecycle overrides. The fragment is still created with its no-argument constructor in the main activity's fragment array.

A test should pin down that routing is unchanged. With a zero user id, each of the five gated entries should start LoginActivity. With a non-zero id, each should start its own target, and the help entries should carry index 5, 6 and 7. On the logging side it is worth checking that a null photo path produces one warning and one debug line, and a relative path only the debug line.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
 
     @BindView(R.id.tv_carpool_mine_more)
     TextView tvMore;
+
+    private static final String TAG = "CarPoolMineFragment";
     /**
      * Obtained in onViewCreated, which runs before onResume first uses it.
      */
@@ -84,6 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAbImageLoader = AbImageLoader.getInstance(getActivity());
+        if (mAbImageLoader == null) {
+            Log.w(TAG, "onViewCreated: AbImageLoader.getInstance returned null, avatar cannot be loaded");
+        }
     }
 
     @Override
@@ -97,6 +104,15 @@
             // The avatar URL appends MyInfo's photo path to the server root, so the stored value
             // has to be a path relative to that root.
             String path = "http://203.0.113.10:9999/" + MyInfo.getPhotoImage();
+            String photoImage = MyInfo.getPhotoImage();
+            if (TextUtils.isEmpty(photoImage)) {
+                Log.w(TAG, "onResume: no photo path stored (" + photoImage + ") for userId="
+                        + MyInfo.getUserId() + ", avatar request goes to " + path);
+            } else if (photoImage.startsWith("http") || photoImage.startsWith("/")) {
+                Log.w(TAG, "onResume: photo path " + photoImage
+                        + " is not relative to the server root, avatar request goes to " + path);
+            }
+            Log.d(TAG, "onResume: signed in as userId=" + MyInfo.getUserId() + ", loading avatar from " + path);
             mAbImageLoader.display(ivUserIcon, path, 100, 100, true);
 
             // The count is placed inside the fixed text: 3 completed carpools gives the phrase
@@ -106,6 +122,7 @@
         } else {
             // Goes back to the logo, so a previous user's avatar does not linger after signing
             // out.
+            Log.d(TAG, "onResume: signed out (userId=0), showing login prompt");
             ivUserIcon.setImageResource(R.mipmap.logo);
             tvLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
@@ -114,7 +131,7 @@
 
     /**
      * Only ids listed here reach the switch. A new menu entry needs its id both here and in a
-     * case.
+     * case; an id listed here without a case is logged as a warning.
      */
     @OnClick({R.id.iv_carpool_mine_icon, R.id.ll_carpool_mine_user_info,
             R.id.tv_carpool_mine_login,R.id.tv_carpool_mine_shen_fen_ren_zheng,
@@ -122,89 +139,87 @@
             R.id.tv_carpool_mine_custom,R.id.tv_carpool_mine_owner,R.id.tv_carpool_mine_fee_info,
             R.id.tv_carpool_mine_more})
     public void onClick(View view){
-        Intent intent;
         switch (view.getId()){
             //登录
             case R.id.tv_carpool_mine_login:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class, "login");
                 break;
             // The icon and the info block behave the same: profile when signed in, login
             // otherwise.
             case R.id.iv_carpool_mine_icon:
-                if (MyInfo.getUserId() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), UserInfoCarpoolActivity.class);
-                    startActivity(intent);
-                }
+                openForSignedIn(UserInfoCarpoolActivity.class, "icon");
                 break;
             case R.id.ll_carpool_mine_user_info:
-                if (MyInfo.getUserId() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), UserInfoCarpoolActivity.class);
-                    startActivity(intent);
-                }
+                openForSignedIn(UserInfoCarpoolActivity.class, "user info");
                 break;
             //身份认证
             case R.id.tv_carpool_mine_shen_fen_ren_zheng:
-                if (MyInfo.getUserId() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), SelectRenZhengTypeActivity.class);
-                    startActivity(intent);
-                }
+                openForSignedIn(SelectRenZhengTypeActivity.class, "identity verification");
                 break;
             //我的钱包
             case R.id.tv_carpool_mine_qian_bao:
-                if (MyInfo.getUserId() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyAccountCarpoolActivity.class);
-                    startActivity(intent);
-                }
+                openForSignedIn(MyAccountCarpoolActivity.class, "wallet");
                 break;
             //修改密码
             case R.id.tv_carpool_mine_alter_pwd:
-                if (MyInfo.getUserId() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), AlterPwdCarpoolActivity.class);
-                    startActivity(intent);
-                }
+                openForSignedIn(AlterPwdCarpoolActivity.class, "change password");
                 break;
             // The three help pages share WebViewActivity and differ only in the "index" extra (5,
             // 6 or 7), which the activity reads. No sign-in is needed.
             case R.id.tv_carpool_mine_custom:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("index",5);
-                startActivity(intent);
+                openHelpPage(5, "customer guide");
                 break;
             case R.id.tv_carpool_mine_owner:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("index",6);
-                startActivity(intent);
+                openHelpPage(6, "owner guide");
                 break;
             case R.id.tv_carpool_mine_fee_info:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("index",7);
-                startActivity(intent);
+                openHelpPage(7, "fee info");
                 break;
             //更多
             case R.id.tv_carpool_mine_more:
                 // Opens without a sign-in check, unlike the account entries.
-                intent = new Intent(getActivity(), MoreCarpoolActivity.class);
-                startActivity(intent);
-                break;
-            // Every bound id has a case, so this branch is not reached from the listed views.
+                openScreen(MoreCarpoolActivity.class, "more");
+                break;
+            // Every bound id has a case, so this branch is not reached from the listed views;
+            // an id bound without a case is logged here.
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", it is bound but has no case");
+                break;
+        }
+    }
+
+    /**
+     * Starts target for any user and records which menu entry asked for it.
+     */
+    private void openScreen(Class<?> target, String entry) {
+        Log.d(TAG, "onClick: " + entry + " -> " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts target when a user is signed in and LoginActivity otherwise, logging which one was
+     * chosen so a redirect to login can be told apart from a wrong target.
+     */
+    private void openForSignedIn(Class<?> target, String entry) {
+        if (MyInfo.getUserId() == 0) {
+            Log.i(TAG, "onClick: " + entry + " needs sign-in, userId=0, sending to LoginActivity instead of "
+                    + target.getSimpleName());
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Log.d(TAG, "onClick: " + entry + " -> " + target.getSimpleName()
+                    + " for userId=" + MyInfo.getUserId());
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens one of the help pages in WebViewActivity with the given "index" extra.
+     */
+    private void openHelpPage(int index, String entry) {
+        Log.d(TAG, "onClick: " + entry + " -> WebViewActivity index=" + index);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 }
